The wallet refund tests only show that refunding too much is refused. On both channels, 2 of a 5.00 payment is refunded and then a refund of 4 is rejected. Nothing shows that exactly the remaining 3 is still accepted. Nothing shows that once the whole payment is back, even one cent more is refused. A server that cut the refundable amount short, or that let the last cent through twice, would pass today. Both channels should pin the refund limit at its exact edge: the full remainder goes through, and anything beyond it fails.

Today the Miya refund test pays 5 on one flow, refunds 2 on a second flow, checks the refund query (200 refunded out of 500), and then expects a refund of 4 to be refused with a message containing REFUNDAMOUNTERROR. The offline refund test does the same with its own keys: originMerchantOrderNo and the payNo. It expects REFUNDAMOUNTERROR as the returncode itself. In both tests the only amount tried after the first refund is 4, which is well past the 3 still refundable. So the tests show the limit exists but not where it sits. A server that computed the remainder as 2 would still refuse 4. So would one that compared with less-than where it should compare with less-than-or-equal. Neither mistake would show.

I want both tests to take the last step. After the refusal of 4, a refund of exactly 3 must succeed. Then, with the whole 5 refunded, a refund of 0.01 must be refused. Together these put a refund on each side of the limit: 3 is the largest amount that must pass, and 0.01 after it is the smallest that must fail. The 0.01 fits the "0.01" precision that pay() sends with every request.

The awkward part is reading the result. The refund of 3 runs on the same flow as the refund of 2, so the order that comes back probably holds two payment lines. The existing tests always take getJSONObject(0), which is safe only when the flow has a single line. I don't want the test to depend on whether the server appends or prepends refund lines. So I add a small helper, lineOf, that walks the salePayments array and returns the one line whose amount matches, using the same 1e-9 tolerance the tests already use. It asserts that the array is present, that no second line has the same amount, and that a match exists. Each failure prints the whole reply, in the same way refused() and the void tests hand reply::toJSONString to their assertions.

I considered a simpler route: run the refund of 3 on yet another fresh flow, where getJSONObject(0) would stay valid. It tests something weaker, though. The point is that the refundable balance is tracked across refunds of the same original payment. It also costs another open() and scan for no gain. Filtering by amount also lets me check that the first refund line of 2 is still on the order next to the new one. That is a cheap extra check that the second refund adds a line instead of replacing one.

For Miya, the new line of 3 must carry the original payment's refCode, just as the line of 2 does. The test already asserts that for the first refund, so I assert it for both lines in the new reply. For the offline channel the existing test does not check a refCode on the refund line against the origin. There the refCode is the refund's own transaction id, which the query compares with transactionId. So I only ask lineOf for both amounts. It already checks each amount, and that is enough to show both refunds are recorded.

The refusals follow each channel's existing style. For Miya I reuse refused() with "REFUNDAMOUNTERROR", because that is how the refusal of 4 is checked: returncode 100000 with the code in the message. For the offline channel I compare the returncode with "REFUNDAMOUNTERROR" directly, as the test already does for the refusal of 4. Mixing the two styles would either fail against a correct server or check the wrong field.

Worked through with the present values: the origin is 5, and the first refund of 2 leaves 3. The request for 4 is refused now and stays refused, since 4 is greater than 3. The new request for 3 equals the remainder and must be accepted, leaving 0. The new request for 0.01 is then greater than 0 and must be refused. If a server kept a wrong balance of 2 after the first refund, it would fail the 3. If a server let the balance dip below zero by a cent, it would fail the 0.01. The existing checks catch neither.

There are a few edge points. The query assertions (refundMoney 200, originMoney 500) run before the new refunds, so they still see a single refund of 2 and stay correct as written. I don't add a second query after the full refund. That would commit the tests to whether the query reports a running total or only the last refund, and nothing in the current assertions settles that. Every pay() call takes a fresh SNO, so the two extra refunds get their own receipt numbers and merchant order numbers, and nothing else is shared. The amount 3 is passed as an int and 0.01 as a double. pay() puts them into the JSON unchanged, just like the 2 and 4 already sent.

Finally, the summary comment at the top of the file lists what the tests cover and names only the rejection of an over-refund. I extend that sentence to say that the exact remainder is accepted and that anything beyond it is refused, so the comment matches the tests. The Miya comment about "only 3 remains" stays true and now leads straight into the refund of that 3.

@@ -3,7 +3,8 @@
  * scanned barcode, building each request with pay(), and reading the salePayments array from the
  * order in the reply. Successful calls go through ok, whose result is read for "order"; expected
  * refusals go through post, whose whole reply is read for returncode and message. The tests cover
- * pay then void, refund then refund query, rejection of an over-refund, and payments of 60 that
+ * pay then void, refund then refund query, rejection of an over-refund, acceptance of a refund of
+ * exactly what remains and refusal of even 0.01 beyond it, and payments of 60 that
  * first return a waiting code and are recorded only by salePayQuery. Each test opens its own flow
  * numbers, so the only state the tests share is the SNO counter.
  */
@@ -61,6 +62,25 @@
      */
     private static JSONArray payments(JSONObject data) {
         return data.getJSONObject("order").getJSONArray("salePayments");
+    }
+
+    /**
+     * The payment line of the given amount. A flow that holds more than one line (two refunds, say)
+     * does not promise their order, so the line is picked by amount, and exactly one must match.
+     */
+    private static JSONObject lineOf(JSONObject data, double amount) {
+        JSONArray lines = payments(data);
+        assertTrue(lines != null, data::toJSONString);
+        JSONObject found = null;
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (Math.abs(line.getDoubleValue("amount") - amount) < 1e-9) {
+                assertTrue(found == null, data::toJSONString);
+                found = line;
+            }
+        }
+        assertTrue(found != null, data::toJSONString);
+        return found;
     }
 
     /**
@@ -116,6 +136,14 @@
         // 2 of the 5 has already been refunded, so only 3 remains; a second refund of 4 must be
         // refused.
         refused(post("miyaPay.saleRefund", pay(flowNo, "originIdSheetNo", origin, "amount", 4)), "REFUNDAMOUNTERROR");
+
+        // Exactly the 3 that remains is accepted, as a second refund line on the same flow next to
+        // the line of 2; both point back to the original payment.
+        JSONObject full = ok("miyaPay.saleRefund", pay(flowNo, "originIdSheetNo", origin, "amount", 3));
+        assertEquals(origin, lineOf(full, 3).getString("refCode"));
+        assertEquals(origin, lineOf(full, 2).getString("refCode"));
+        // with all 5 refunded, not even 0.01 more can go back
+        refused(post("miyaPay.saleRefund", pay(flowNo, "originIdSheetNo", origin, "amount", 0.01)), "REFUNDAMOUNTERROR");
     }
 
     @Test
@@ -183,6 +211,16 @@
         // appears in the message under returncode 100000. The refund is 4 against the 3 still
         // refundable.
         assertEquals("REFUNDAMOUNTERROR", over.getString("returncode"), over::toJSONString);
+
+        // Exactly the 3 that remains is accepted and sits next to the refund line of 2.
+        JSONObject full = ok("offlinePay.saleRefund", pay(flowNo, "originMerchantOrderNo", origin, "amount", 3,
+                "payCode", "0401", "payName", "Alipay"));
+        lineOf(full, 3);
+        lineOf(full, 2);
+        // with all 5 refunded, not even 0.01 more can go back
+        JSONObject none = post("offlinePay.saleRefund", pay(flowNo, "originMerchantOrderNo", origin, "amount", 0.01,
+                "payCode", "0401", "payName", "Alipay"));
+        assertEquals("REFUNDAMOUNTERROR", none.getString("returncode"), none::toJSONString);
     }
 
     @Test
